Writes to the global preferences leave no trace. When a setting or a stored account entry disappears or flips unexpectedly, nothing in logcat says which key was written or removed, whether it existed beforehand, or which store instance received the call. We want an opt-in debug trace, silent by default, covering every put and remove made through PrefsGlobal. A null string or set should be recognisable as such. Because account data lives here too, stored values must never be logged. Handing out the raw SharedPreferences should also be noted, since edits made that way escape the trace. Results and stored data stay unchanged.

Every write method in PrefsGlobal is a single line that fetches the target through store() and calls the numbered counterpart: putString goes to putString2, remove to remove2, and so on. Nothing is recorded on the way. The global store is shared by quite different parts of the program: sync code removes Sync_social_network_id and Sync_social_network_email through it, and the analytics settings, the terms-of-service check and an account store all obtain the same object. When a key ends up missing, there is no way to tell from a device log which operation touched it last.

This adapter is a good place for the trace because all of those callers hold the PrefsGlobal object, and the six writes pass through it with the operation and key still known. Logging at each call site would be scattered and easy to forget. Logging inside the underlying store might catch more, but that class probably has callers under its own numbered names, and mixing them in would blur what came through this interface.

One detail of the present design deserves a place in the message. store() asks getInstance for the target on each call, so two consecutive writes could in principle land on different instances. I want the line to identify the instance that really receives the write. If a logging helper fetched the store and the method then fetched it again, the two might differ. So the helper fetches once, logs, and returns that same object for the write to use. Each write still performs exactly one fetch, as it does today.

Take remove("Sync_social_network_id") on a store that lacks the key. Today it forwards to remove2 and logcat stays empty. With debug logging on, the new lines print "remove Sync_social_network_id, was absent, store " followed by a hexadecimal identity, then forward to remove2 as before. The word absent is the useful part: it shows this removal was not the one that lost the entry. For putString("theme", null) on an existing key the line starts "putString(null) theme, was present". A null passed to an Android preferences editor acts as a removal, and this store probably inherits that, so a null has to look different from an ordinary put. putStringSet gets the same treatment.

Values stay out of the message entirely, including booleans and numbers. The keys used by the sync code already show that an email address can live here, and log output is often attached to bug reports. A rule that no value is ever printed is easier to keep than a list of sensitive keys. The only thing revealed about a value is whether a string or set is null.

The trace is gated with Log.isLoggable at DEBUG for the tag PrefsGlobal. Android's default threshold for a tag is INFO, so an ordinary run prints nothing, performs no extra lookup and builds no message; a developer switches it on with a system property. The tag is short enough for the 23-character limit that older Android versions enforce in that check. With tracing on, each write costs one additional contains2 call, which I accept for a diagnostic mode. The line is written before forwarding, both because the prior state is lost afterwards and because a write that throws still leaves a record of the attempt.

getSharedPrefs is the gap in this scheme. It returns the raw object, and anyone can open an editor on it without coming back through these methods. I cannot trace those edits here without wrapping the object, which would change what callers receive. Instead, a debug line says that edits through the returned object are not logged, so a reader of the trace knows it may be incomplete.

Tests should pin down that with the tag at its default level nothing is logged and each write reaches the store with the same key and value. With DEBUG enabled, they should check present against absent, the null forms, and that a distinctive string value never appears in the output. Local JVM tests that touch this class need a working android.util.Log, so whether the existing setup supplies one still has to be checked.

@@ -8,6 +8,7 @@
 package com.selbero.azimov.model;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.selbero.azimov.preferences.PreferenceStore;
 
@@ -17,8 +18,14 @@
 /**
  * The global "prefsGlobal" store seen through the PreferenceStore methods: model.PreferenceStore holds
  * the file and does the work under its KeyValueStore names.
+ * <p>
+ * With debug logging on for the tag (adb shell setprop log.tag.PrefsGlobal DEBUG) each put and
+ * remove is logged with its key. Values are never logged: the store also holds account data, and
+ * log output can end up in bug reports.
  */
 public class PrefsGlobal implements PreferenceStore {
+
+    private static final String TAG = "PrefsGlobal";
 
     /**
      * Created lazily under the class lock; it carries no state, so it only gives callers one
@@ -44,6 +51,21 @@
         return com.selbero.azimov.model.PreferenceStore.getInstance();
     }
 
+    /**
+     * Returns the store for a write and, with debug logging on, first says what is about to happen:
+     * the operation, the key, whether the key is there already, and which instance gets the call.
+     * Logging before the write leaves a line even when the write throws.
+     */
+    private static com.selbero.azimov.model.PreferenceStore storeToChange(String operation, String key) {
+        com.selbero.azimov.model.PreferenceStore target = store();
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            String before = target.contains2(key) ? "present" : "absent";
+            Log.d(TAG, operation + " " + key + ", was " + before
+                    + ", store " + Integer.toHexString(System.identityHashCode(target)));
+        }
+        return target;
+    }
+
     @Override
     public boolean contains(String key) {
         return store().contains2(key);
@@ -51,12 +73,16 @@
 
     @Override
     public SharedPreferences getSharedPrefs() {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSharedPrefs: edits made through the returned object are not logged");
+        }
         return store().getSharedPrefs2();
     }
 
     @Override
     public void putString(String key, String value) {
-        store().putString2(key, value);
+        storeToChange(value == null ? "putString(null)" : "putString", key)
+                .putString2(key, value);
     }
 
     @Override
@@ -81,17 +107,17 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        store().putBoolean2(key, value);
+        storeToChange("putBoolean", key).putBoolean2(key, value);
     }
 
     @Override
     public void remove(String key) {
-        store().remove2(key);
+        storeToChange("remove", key).remove2(key);
     }
 
     @Override
     public void putInt(String key, int value) {
-        store().putInt2(key, value);
+        storeToChange("putInt", key).putInt2(key, value);
     }
 
     @Override
@@ -101,12 +127,13 @@
 
     @Override
     public void putLong(String key, long value) {
-        store().putLong2(key, value);
+        storeToChange("putLong", key).putLong2(key, value);
     }
 
     @Override
     public void putStringSet(String key, Set<String> values) {
-        store().putStringSet2(key, values);
+        storeToChange(values == null ? "putStringSet(null)" : "putStringSet", key)
+                .putStringSet2(key, values);
     }
 
     @Override
